The message-list lookup in these tests returns the first row whose name matches, so a duplicated row, such as a second 订阅号 or 教师发展 entry, goes unnoticed. The tests should fail when a name heads more than one row, and should check that a second column-less article reuses its row.

The `message()` helper polls the message list and returns as soon as it meets a row whose `R.id.name` text equals the wanted name. Its own comment admits that duplicate names resolve to the earliest position. That hides exactly the failure these tests care about. Articles without a column and articles from columns without their own row are meant to share one row, either 订阅号 or 教师发展. If the app starts adding a fresh row per article, the lookup still finds the old row and the test passes while the list is wrong.

I keep the polling and make each pass scan every row. On each pass it resets its state, records the first matching index and counts the matches. The wait still ends once any row matches. Then the helper asserts that exactly one row carried the name, and only after that returns the index. Returning the last match instead, or throwing from inside the lambda, would either still hide the duplicate or depend on how `waitFor` treats exceptions. A plain `assertEquals` after the wait reports "expected 1 but was 2" clearly. Every caller already passes the result straight to `row()` or `click()`, so callers are unchanged. The old comment about earliest position becomes false and the javadoc does not mention the exactly-one-row rule, so I rewrite both.

Because the helper now guards against duplicates, the second test can pin down a real edge case. A second old-format article, built from `old` with msgid "m2" and the title 新学期寄语, must land in the same 教师发展 row. The test waits until that row's content shows the new title. The nested `message()` call fails at once if a second 教师发展 row has appeared.

Take a list with rows 班级管理, 订阅号, 教师发展. Today `message(messages, "订阅号")` gives 1, and the new code also gives 1 with a count of 1. If the list were 班级管理, 订阅号, 订阅号, 教师发展, today it silently gives 1. The new code still finds index 1 but counts 2 and fails the assertion.

@@ -37,26 +37,35 @@
  */
 public class SubscriptionTest extends NoticeScreens {
 
-	/** The position of the message-list row with that name, waiting for it to show. */
+	/**
+	 * The position of the message-list row with that name, waiting for it to show. The name must
+	 * head exactly one row, so a duplicated row fails rather than being read at its first position.
+	 */
 	private static int message(ListView list, String name) {
 		// the list's pinyin transliterator takes seconds to build under the host: built before the wait
 		HanziConver.getInst(null);
-		// A one-element array lets the lambda record the row index it found; it holds -1 until a
-		// match.
+		// One-element arrays let the lambda record the row index it found, which holds -1 until a
+		// match, and how many rows carry the name.
 		int[] found = {-1};
+		int[] matches = {0};
 		waitFor(name + " in the message list", () -> {
+			found[0] = -1;
+			matches[0] = 0;
 			// The adapter is checked on each pass because the message list may not have one yet
 			// when polling starts.
 			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-				// The first row whose name matches wins, so duplicate names resolve to the
-				// earliest position.
+				// Every row is checked so a second row with the same name is counted, not hidden
+				// behind the first.
 				if (name.equals(text(row(list, i), R.id.name))) {
-					found[0] = i;
-					return true;
+					if (found[0] < 0) {
+						found[0] = i;
+					}
+					matches[0]++;
 				}
 			}
-			return false;
+			return found[0] >= 0;
 		});
+		assertEquals(name + " in more than one row of the message list", 1, matches[0]);
 		// After a successful wait this is the matched row's position, which callers pass straight
 		// to row() or click().
 		return found[0];
@@ -153,5 +162,10 @@
 		assertEquals("教师发展", text(old2.getWindow().getDecorView(), R.id.title));
 		// The old-format article has no column, so its push screen hides the button to an account.
 		assertFalse(view(old2, R.id.rightBtn).isShown());
+
+		// A second column-less article updates the same 教师发展 row rather than adding another.
+		server.sendIm("1001", 4, old.toBuilder().setMsgid("m2").setSendTime(System.currentTimeMillis())
+				.setData(ByteString.copyFromUtf8("[{\"title\":\"新学期寄语\"}]")).build().toByteArray());
+		waitFor("the second old article", () -> "新学期寄语".equals(text(row(messages, message(messages, "教师发展")), R.id.content)));
 	}
 }
